The game detail tests only cover a download on a device that has plenty of room. Nothing checks what happens when the download folder is full. That case should be covered: the screen must not start the download, show progress, or take the task on the server.

Right now the open-game test registers the download folder with `ShadowStatFs.registerStats(..., 1000, 1000, 1000)` before tapping the action button. A comment next to it says "the device has room for it", which suggests the screen checks free space before it downloads. Only the roomy branch is exercised, though. If the room check broke or disappeared, no test would notice. The download would then still start, and the task would still be taken on the server.

I want a separate test rather than a second half of the existing one. The existing test goes on into the install prompt and the launch of the game, and a refused download would cut that flow short. The new test follows the same setup: a member, `downloaderRuns()` so that a download would actually proceed if the screen allowed it, and game "201" opened with the same extras. It waits for "下载游戏" and then registers the folder with 1000 blocks, none of them free or available. After the tap it calls `settle()`, so any delayed downloader news has had a chance to arrive.

Several things should be pinned down. The action label stays "下载游戏" and does not move on to "开始任务". The progress bar is not visible. No activity is started, neither the unknown-sources prompt nor the install view. On the server, the member's state does not contain game "201". This last check is the one that matters most, because a full device must not consume the task. I leave `gameDoneSeconds` alone, since the test never reaches the point where it matters; the @After method resets it anyway. The file's header comment lists what is checked, so it needs a sentence about this case.

For example, registering the folder with stats (1000, 1000, 1000) today leads to "开始任务" and a progress above 50. With (1000, 0, 0), the new test expects "下载游戏" to remain, no progress, `started()` to be null, and `TaskRoutes.state(m).games` to lack "201".

@@ -2,7 +2,8 @@
  * Drives the game-task detail screen against the test server. For an open game, the test checks
  * the details and the list of other games, then runs a download through the FileDownloader
  * service. It then checks the install prompt and the launch of the installed game. A closed game
- * is checked to refuse the download. downloaderRuns must be called before the screen starts a
+ * is checked to refuse the download, and so is an open game on a device without room for it.
+ * downloaderRuns must be called before the screen starts a
  * download. The test sets TaskRoutes.gameDoneSeconds, and the @After method puts it back to zero.
  */
 package com.ixneria.task.sdk.ui.activities.earn;
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void aGameIsNotDownloadedWithoutRoom() throws Exception {
+        Member m = member();
+        downloaderRuns();
+        GameDetailActivity screen = open(GameDetailActivity.class, () -> true, "taskGameId", "201", "senseCode", "home");
+        waitUntil(() -> "下载游戏".equals(text(screen, R.id.game_action)));
+        // the download folder has no free blocks left
+        ShadowStatFs.registerStats(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 1000, 0, 0);
+        click(screen.findViewById(R.id.game_action));
+        settle();
+        // nothing downloads, nothing asks to install, and the task is not taken
+        assertEquals("下载游戏", text(screen, R.id.game_action));
+        assertFalse(screen.findViewById(R.id.game_progress).getVisibility() == View.VISIBLE);
+        assertNull(started());
+        assertTrue(onServer(() -> !TaskRoutes.state(m).games.containsKey("201")));
+    }
+
+    @Test
     public void aClosedGameSaysSoAndCannotBeDownloaded() throws Exception {
         GameDetailActivity screen = open(GameDetailActivity.class, () -> true, "taskGameId", "203", "senseCode", "home");
         waitUntil(() -> "任务已下架".equals(text(screen, R.id.game_action)));
